On the add-schedule screen, picked times read badly and are not remembered. Five past three in the afternoon shows as "3:5 PM", and half past midnight shows as "0:30 AM". The picker also opens at the current time on every tap, so correcting a choice means starting over. Show times as a normal 12-hour clock, such as "3:05 PM" and "12:30 AM". Reopen each picker at the time already chosen, and let the end picker begin from the chosen start until an end is set. Chosen times must survive rotation and view re-creation, because a schedule depends on them.

Both time fields have a click listener that does the same job. Each reads the current hour and minute from `Calendar`, opens a `TimePickerDialog` in 12-hour mode, converts the picked hour and writes a string into its field. The conversion is written out twice, and that string is the only result of the pick. The fragment itself never holds the chosen hour and minute as values, and the other problems follow from that.

The first visible fault is the text. The listeners build it as `"$hours:$minute $am_pm"`, and `minute` is a plain `Int`, so any minute below 10 loses its leading zero. If the user picks 15:05, `hours` becomes 3, `am_pm` becomes "PM" and the field shows "3:5 PM". That looks like a typing error and could be misread as 3:50.

The second fault is midnight. The conversion only changes hours above 12, so hour 0 takes the "AM" branch with its value untouched. A pick of 00:30 therefore shows "0:30 AM", although a 12-hour clock writes that as "12:30 AM". The dialog presents midnight as 12 AM, so the field disagrees with what the user has just selected. Noon is already right, because 12 is not above 12 and gets "PM".

The third fault is that the dialog has no memory. Its starting hour and minute come from `Calendar.getInstance()` on every tap, whatever the field already shows. Someone who chose 22:45 in the morning and wants 22:50 has to move the dial all the way from the morning hour again. I could recover the value by parsing the field's text, but that would make display text the source of truth and tie the parser to the format I am about to change.

So I keep each choice as a value in the fragment. One nullable `Int` per field, counting minutes since midnight, is enough: null means nothing has been chosen, and any other value runs from 0 to 1439. A pair of hour and minute would work too, but it needs either two variables per field or a small class, and it allows one half to be set without the other. A single number is also simple to put in a `Bundle`.

With that value in place, the two listeners can share their work. `pickTime` takes the time to open at and a function to call with the result, and `formatTime` turns a minute count into text. Each listener then only says which variable it sets and which field it writes. I prefer this to correcting the string in both listeners, because duplicated conversions are easy to fix in one place and forget in the other.

Take 15:05 through the new code. The dialog returns hour 15 and minute 5, which are stored as 905. `formatTime` divides by 60 to get 15 and takes the remainder 5, which `padStart` turns into "05". The hour 15 modulo 12 is 3, and 15 is at least 12, so the result is "3:05 PM" where the present code gives "3:5 PM".

For 00:30 the stored value is 30, the hour is 0 and the minute text is "30". Since 0 modulo 12 is 0, the displayed hour becomes 12, and the result is "12:30 AM" instead of "0:30 AM". At 12:10 the value is 730, the same rule gives 12 again, and the half of the day is "PM", so that text stays "12:10 PM" as it is now. Hours from 1 to 11 also keep their number and "AM".

Opening the dialog now depends on whether there is a time to start from. `pickTime` uses the value it is given, and falls back to the current hour and minute when that value is null. The start field passes its own choice. The end field passes its own choice too, but until one exists it passes the start time, because an end is normally chosen relative to a start. If neither field is set, the end dialog opens at the current time as it does today.

Next comes the fragment's lifetime. Because the values are instance fields, they outlive a view that is destroyed while the fragment instance stays, and I leave them alone in `onDestroyView` even though it clears other state. On rotation or process death a new instance is created, so `onSaveInstanceState` writes both values and `onCreate` reads them back. A key is written only when a time was chosen, and `containsKey` guards the read, because `getInt` would otherwise return 0 and turn "not chosen" into midnight.

The text also has to return to a freshly inflated view. `onCreate` runs before `onCreateView`, so the values are already there when I write them into the fields just before returning the root. The fields may be a widget that saves its own text, and in that case the framework restores the same string afterwards, so the two agree. I write nothing when a value is null, which leaves any hint or default text from the layout in place.

I deliberately do not reject an end that is earlier than the start. A schedule from 22:00 to 06:00 is a reasonable overnight range, and nothing in these listeners says it is forbidden. The `next` button has an empty listener, so there is no step yet at which a check could take effect. Whoever fills in that listener will have two comparable numbers to work with, which is a better basis than two strings.

Callers are unaffected. `SceneSenseSummary` creates the screen with `AddSchedule()` and no arguments, and the new state needs none, since both values begin as null. The state keys are separate from the argument keys and are used only with the saved-state bundle. The field text does change for single-digit minutes and for the midnight hour. I expect nothing else reads that text, but a quick search for other readers of the two fields is worthwhile.

A test should pin the format at its boundaries: 0 gives "12:00 AM", 30 gives "12:30 AM", 719 gives "11:59 AM", 720 gives "12:00 PM", 905 gives "3:05 PM" and 1439 gives "11:59 PM". A fragment test should then pick a start, recreate the fragment, and check that the text is back and that the dialog opens at the same time. It should also recreate the fragment with nothing chosen and check that no midnight appears. The last case is the end dialog opening at the start time before an end is set, and at its own time afterwards.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of the seven weekdays and two time fields whose values are picked in
  * 12-hour form. In onCreateView the parallel id and name arrays are paired by getData into
  * ScheduleModel entries, and that list goes to ScheduleAdapter on the RecyclerView. Each time
- * field opens a TimePickerDialog that starts at the current time and writes the chosen time back
- * as text. The binding exists only between onCreateView and onDestroyView.
+ * field opens a TimePickerDialog that starts at the time chosen before, or at the current time if
+ * there is none, and writes the chosen time back as text. The chosen times are kept as minutes
+ * since midnight and survive re-creation of the view and of the fragment. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.privelor.aurasecure.ui.fragments
 
@@ -24,6 +26,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_START_TIME = "start_time"
+private const val STATE_END_TIME = "end_time"
+private const val MINUTES_PER_HOUR = 60
 
 class AddSchedule : Fragment() {
 
@@ -43,11 +48,20 @@
     private lateinit var model_list: ArrayList<ScheduleModel>
     private lateinit var adapter: ScheduleAdapter
 
+    // The chosen times in minutes since midnight, or null while nothing has been chosen.
+    private var startMinutes: Int? = null
+    private var endMinutes: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        savedInstanceState?.let {
+            // A missing key means "not chosen"; getInt alone would turn that into midnight.
+            if (it.containsKey(STATE_START_TIME)) startMinutes = it.getInt(STATE_START_TIME)
+            if (it.containsKey(STATE_END_TIME)) endMinutes = it.getInt(STATE_END_TIME)
         }
     }
 
@@ -55,10 +69,17 @@
         param1 = null
         param2 = null
         _binding = null
+        // startMinutes and endMinutes stay set, so that the next view can show them again.
         // Empties the weekday list when the view goes away; onCreateView builds a fresh list on
         // the next view creation.
         model_list.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startMinutes?.let { outState.putInt(STATE_START_TIME, it) }
+        endMinutes?.let { outState.putInt(STATE_END_TIME, it) }
     }
 
     override fun onCreateView(
@@ -81,46 +102,24 @@
         binding.rv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.rv.adapter = adapter
         binding.startTime.setOnClickListener {
-            val c = Calendar.getInstance()
-            // HOUR_OF_DAY is 0–23 and seeds the dialog, which is opened in 12-hour mode by the
-            // false argument.
-            val hour = c[Calendar.HOUR_OF_DAY]
-            val minute = c[Calendar.MINUTE]
-
-            val timePickerDialog = TimePickerDialog(requireContext(), R.style.timePicker, { _: TimePicker?, hourOfDay: Int, minute: Int ->
-                var hours  = hourOfDay
-                // Hours from 13 to 23 drop by 12. For example, 15:30 becomes "3:30 PM" and 12:10
-                // becomes "12:10 PM". Hours below 12 keep their value with "AM".
-                val am_pm = if(hours >= 12) {
-                    if (hours > 12) hours -= 12
-                    "PM"
-                }else {
-                    "AM"
-                }
-                binding.startTime.setText("$hours:$minute $am_pm")
-            },hour, minute, false)
-            timePickerDialog.show()
+            pickTime(startMinutes) { picked ->
+                startMinutes = picked
+                binding.startTime.setText(formatTime(picked))
+            }
         }
         binding.endTime.setOnClickListener {
-            val c = Calendar.getInstance()
-            val hour = c[Calendar.HOUR_OF_DAY]
-            val minute = c[Calendar.MINUTE]
-
-            val timePickerDialog = TimePickerDialog(requireContext(), R.style.timePicker, { _: TimePicker?, hourOfDay: Int, minute: Int ->
-                var hours  = hourOfDay
-                val am_pm = if(hours >= 12) {
-                    if (hours > 12) hours -= 12
-                    "PM"
-                }else {
-                    "AM"
-                }
-                binding.endTime.setText("$hours:$minute $am_pm")            },hour, minute, false)
-            timePickerDialog.show()
-
+            // Until an end is chosen, the dialog begins from the chosen start.
+            pickTime(endMinutes ?: startMinutes) { picked ->
+                endMinutes = picked
+                binding.endTime.setText(formatTime(picked))
+            }
         }
         binding.next.setOnClickListener {
 
         }
+        // The view is new, so times chosen earlier are written back into it.
+        startMinutes?.let { binding.startTime.setText(formatTime(it)) }
+        endMinutes?.let { binding.endTime.setText(formatTime(it)) }
         return binding.root
     }
 
@@ -134,6 +133,33 @@
                 val scheduleModel = ScheduleModel(id[i], name[i])
                 model_list.add(scheduleModel)
             }
+    }
+
+    /**
+     * Opens a time dialog at initial, or at the current time if initial is null, and passes the
+     * chosen time to onPicked. Both times are minutes since midnight.
+     */
+    private fun pickTime(initial: Int?, onPicked: (Int) -> Unit) {
+        val c = Calendar.getInstance()
+        val start = initial ?: (c[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + c[Calendar.MINUTE])
+
+        // The dialog takes an hour of 0–23 and is opened in 12-hour mode by the false argument.
+        val timePickerDialog = TimePickerDialog(requireContext(), R.style.timePicker, { _: TimePicker?, hourOfDay: Int, minute: Int ->
+            onPicked(hourOfDay * MINUTES_PER_HOUR + minute)
+        }, start / MINUTES_PER_HOUR, start % MINUTES_PER_HOUR, false)
+        timePickerDialog.show()
+    }
+
+    /**
+     * Formats minutes since midnight as a 12-hour time. For example, 15:05 becomes "3:05 PM",
+     * 12:10 becomes "12:10 PM" and 00:30 becomes "12:30 AM".
+     */
+    private fun formatTime(minutes: Int): String {
+        val hourOfDay = minutes / MINUTES_PER_HOUR
+        val hour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+        val minute = (minutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        val amPm = if (hourOfDay >= 12) "PM" else "AM"
+        return "$hour:$minute $amPm"
     }
 
     companion object {
